SocketClient is driven from more than one thread. Callers call connect, disconnect and send, while listener callbacks run on the executor worker. None of these guard the socket field or the connected flag.

Two concurrent connect calls can both build a connection. One of them leaks and is never closed. A send that overlaps a disconnect can throw a NullPointerException. It can also mark the client connected after it was torn down.

The client should really hold at most one connection. After a disconnect it must report not connected until a send succeeds on a live connection.

Today, connect checks whether socket is null and, if so, builds a new SocketConnection with a fresh SocketListener. disconnect closes and cancels the current socket, stops its timer, nulls the field, resets connected and clears sendQueue. send stamps the model, then evaluates socket != null && socket.send(model). If that succeeds for a connection-establishing model, it sets connected to true. Both socket and connected are plain fields with no locking. At least two threads touch them: whoever calls the public methods, and the single executor worker that runs the listener callbacks. Those callbacks are queued through client.executor and probably call back into the client.

The first problem is in connect. Suppose two threads call it while socket is null. Both see null and both construct a SocketConnection, and the second assignment wins. The first connection is still open and its listener keeps posting tasks to the executor. disconnect can never reach it because the field no longer points to it. So the "at most one socket" promise in the class header is not kept. The only way to end that stray connection is for the server to drop it.

The second problem is in send. It reads socket twice, once for the null check and once for the call. Suppose thread A passes the check on socket S, and thread B's disconnect then sets the field to null. A then calls send on null and gets a NullPointerException instead of the documented false.

The third problem is subtler. Say A's S.send(model) returns true for an establishing model. B's disconnect then runs and leaves socket null and connected false. A then sets connected to true. The client now says it is connected with no socket at all. It stays that way until the next disconnect, and every send returns false until connect is called again.

I want a small private lock object that guards creation and teardown of socket together with the connected flag. connect does its null check and construction inside the lock, so only one connection can ever be assigned. disconnect runs its whole close, cancel and timer sequence inside the same lock and resets connected there. The order of those steps stays as it is. OkHttp's close and cancel only enqueue work, so holding the lock across them is cheap. sendQueue.clear() stays outside the lock because the queue has its own locking.

In send, I read the field once into a local and call send on that snapshot. The null case therefore still returns false, and a racing disconnect can no longer cause an NPE. A closed connection will simply report false from its own send. The connected update moves under the lock and only happens when the socket the message went out on is still the current one. A disconnect that wins the race therefore keeps connected false.

I make socket and connected volatile so that lock-free readers see current values. That includes the snapshot read in send and any other class reading these public fields. Names and types stay the same, so SocketListener and TaskRunnable still compile against them. I prefer one lock over making each method synchronized on this. The listener and task classes hold a reference to the client and might synchronize on it, and a private lock cannot clash with that. Stamping the model before the socket check stays as it is, as its comment documents.

For the examples: with socket null and two threads in connect, both construct a connection today, and exactly one does with the lock. Take an establishing model sent on S while a disconnect interleaves after the write. Today the result is connected == true with socket == null. With the change, socket (null) differs from the snapshot S, so connected stays false. A test should run connect from several threads and assert that one SocketListener is created. It should also simulate the send/disconnect interleave with a stub connection and assert that connected ends false and that no exception escapes.

@@ -33,8 +33,10 @@
 
 public final class SocketClient {
 
-    /** Websocket object */
-    public SocketConnection socket;
+    /** Websocket object, replaced only while holding socketLock */
+    public volatile SocketConnection socket;
+    /** Guards creation and teardown of socket together with the connected flag */
+    private final Object socketLock = new Object();
     /** Initialized only ONCE */
     public final SmakerApplication application;
 
@@ -48,7 +50,7 @@
     /** Setup params data */
     public SetupParams setupParams;
     /** Client connection status state flag */
-    public boolean connected = false;
+    public volatile boolean connected = false;
 
     /** Queue holding tasks waiting for the executor */
     public final LinkedBlockingQueue<Runnable> sendQueue = new LinkedBlockingQueue<>();
@@ -65,33 +67,38 @@
     }
 
     public final void connect() {
-        if (socket == null) {
-            // Repeated connect calls while a connection exists do nothing; a new one is built only
-            // after disconnect cleared the field.
-            socket = new SocketConnection(new SocketListener(this));
+        synchronized (socketLock) {
+            if (socket == null) {
+                // Repeated connect calls while a connection exists do nothing; a new one is built
+                // only after disconnect cleared the field. The lock keeps concurrent callers from
+                // each building (and leaking) a connection.
+                socket = new SocketConnection(new SocketListener(this));
+            }
         }
     }
 
     public final void disconnect() {
-        if (socket != null) {
-            p0.m("disconnect");
-            WebSocket webSocket = socket.webSocket;
-            // Code 1000 is the WebSocket normal-closure status; the cancel call below then
-            // releases the connection without waiting for the close handshake.
-            webSocket.close(1000, "ENDED BY CLIENT");
-            p0.m("destroy");
-            Timer timer = socket.timer;
-            if (timer != null) {
-                timer.cancel();
-                socket.timer = null;
+        synchronized (socketLock) {
+            if (socket != null) {
+                p0.m("disconnect");
+                WebSocket webSocket = socket.webSocket;
+                // Code 1000 is the WebSocket normal-closure status; the cancel call below then
+                // releases the connection without waiting for the close handshake.
+                webSocket.close(1000, "ENDED BY CLIENT");
+                p0.m("destroy");
+                Timer timer = socket.timer;
+                if (timer != null) {
+                    timer.cancel();
+                    socket.timer = null;
+                }
+                webSocket.cancel();
+                socket = null;
             }
-            webSocket.cancel();
-            socket = null;
+
+            // Reset even when no socket existed, so the flag turns true again only through a later
+            // successful send on the connection that is current at that time.
+            connected = false;
         }
-
-        // Reset even when no socket existed, so the flag turns true again only through a later
-        // successful send.
-        connected = false;
         // drops tasks still waiting to run
         sendQueue.clear();
     }
@@ -108,12 +115,18 @@
 
         // A null socket, such as before connect or after disconnect, makes send return false,
         // though the model was already stamped above.
-        boolean result = (socket != null && socket.send(model));
+        // Read the field once: a concurrent disconnect may clear it between a check and the call.
+        SocketConnection current = socket;
+        boolean result = (current != null && current.send(model));
 
-        // marks the client connected once such a message was sent
-        if (result && model.establishesConnection() && !connected) {
-
-            connected = true;
+        // marks the client connected once such a message was sent, but only while the socket it
+        // went out on is still the current one; a disconnect racing with this send wins
+        if (result && model.establishesConnection()) {
+            synchronized (socketLock) {
+                if (!connected && socket == current) {
+                    connected = true;
+                }
+            }
         }
 
         return result;
